When transaction messages are refreshed while another fetch is still running, the list can end up wrong. A load-more requested against the old list is still appended after a refresh has replaced that list, which leaves gaps or duplicate entries. An older refresh that finishes last also overwrites the result of a newer one. A result that belongs to a list no longer on screen should be discarded, and the loading indicator should still be hidden when that happens. If the refresh fails or has not arrived yet, a load-more must still be appended as it is today.

The success callback in getListData decides what to do from pageNumber alone: 0 goes to refreshUI and anything else goes to addData. The only thing it checks first is whether the view is still attached. Each call adds its own subscription to the shared CompositeDisposable, so nothing stops several fetches from being in flight together, and the order in which their results arrive is up to the network.

The cause is that a response carries no hint of which list it was requested for. A load-more only makes sense as a continuation of the list that was on screen when it was requested. Once a refresh has replaced that list, the same entries land behind a different first page. The refresh side has a similar hole, because any answer to a pageNumber of 0 replaces the list, including one that was requested before the answer now on screen.

Take a list with three batches of 20 loaded and a call of getListData(60, 20), assuming pageNumber is an offset, as the existing comment suggests. The user then refreshes with getListData(0, 20), and the refresh answers first. Today the view gets refreshUI with entries 0 to 19 and then addData with 60 to 79, so 20 to 59 are missing from the middle. With the fix, if the list on screen has id 1, the load-more carries 1 and the refresh carries 2. Delivering the refresh makes 2 the shown id, and the load-more is then outdated because 1 is less than 2.

So I give each list an id. A refresh takes a fresh, higher id for the list it will bring, while a load-more borrows the id of the list currently shown. Ids only grow, and the shown id changes only when a refresh is delivered, so a single comparison covers both cases: a result is outdated when its id is below the shown one. For two refreshes with ids 2 and 3 where 3 answers first, the present code lets 2 overwrite it, whereas the comparison drops 2.

The obvious alternative is to dispose whatever is running as soon as a refresh starts. I don't want that, because the refresh may fail. The old list then stays on screen, the load-more for it is still perfectly valid, and cancelling it would lose a page for nothing. Letting the newest request win has the mirror problem: a load-more triggered during a refresh would silently cancel the refresh the user asked for. Judging at delivery time avoids both, since only a refresh that has really reached the view invalidates anything.

That leaves the harmless orders as they are. If the load-more answers before the refresh, the ids still match, the page is appended to the old list, and the refresh then replaces everything. A load-more before any refresh has been delivered carries 0 and compares against 0, so it also goes through. Two load-mores for the same list are both appended in arrival order, exactly as today; preventing a double request is a separate matter and I leave it alone.

A dropped result must not leave the view waiting, so that path calls hideLoading before returning, which matches how the header describes failures. The shown id has to be set before refreshUI is called, not after it: if the view asks for more from inside that call, the new request must already belong to the new list, otherwise its result would be thrown away.

The fields need no locking as long as getListData is called on the main thread and IoMain delivers there, which its name suggests and which is probably the case. The header and the remark about offset 0 always replacing the list stop being true, so both need rewording. The method signature and the constructor stay the same, so the injection factory that builds the presenter from its three providers is unaffected.

Tests should control the order in which the fetches complete. They should pin down that a load-more finishing after a refresh yields no addData but does yield hideLoading, that the older of two refreshes is ignored when it finishes last, and that a load-more finishing before the refresh is still appended. One more case should let the refresh fail and check that the pending load-more still reaches addData, since that is the behaviour cancellation would have broken.

@@ -2,8 +2,10 @@
  * Fetches message entries through the data manager's Api_getStoreMessageList and delivers them to
  * the attached view. The request goes through the scheduler provider's IoMain transformer and is
  * added to the shared CompositeDisposable, so it is disposed along with the presenter's other
- * subscriptions. A pageNumber of 0 goes to refreshUI and any other value to addData. Errors hide
- * the loading indicator, and only ANError instances reach handleApiError.
+ * subscriptions. A pageNumber of 0 goes to refreshUI and any other value to addData, unless the
+ * list the result was requested for has been replaced in the meantime; such a result is dropped
+ * and only hides the loading indicator. Errors hide the loading indicator, and only ANError
+ * instances reach handleApiError.
  */
 package com.altatec.check.module.ui.main.mine.message.jiaoyi;
 
@@ -24,6 +26,12 @@
 public class MessageJiaoyiPresenter<V extends MessageJiaoyiMvpView> extends BasePresenter<V>
         implements MessageJiaoyiMvpPresenter<V> {
 
+    // Id given to the list of the most recently started refresh. Ids only ever grow.
+    private int lastListId;
+
+    // Id of the list the view shows, 0 until the first refresh has been delivered.
+    private int shownListId;
+
     @Inject
     public MessageJiaoyiPresenter(DataManager dataManager,
             SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -34,6 +42,7 @@
     public void getListData(int pageNumber, final int pageSize) {
         // Runs on every fetch, whether refresh or load-more, before the request is built.
         getDataManager().sh_enterMessageJiaoyi();
+        final int listId = listIdFor(pageNumber);
         getCompositeDisposable().add(
                 getDataManager().Api_getStoreMessageList(new NormalQueryData(pageNumber, pageSize))
                         .compose(getSchedulerProvider().IoMain())
@@ -46,10 +55,19 @@
                                 if (!isViewAttached()) {
                                     return;
                                 }
+                                // Another list has reached the view since this request was made,
+                                // so the result no longer fits and only ends the loading state.
+                                if (isOutdated(listId)) {
+                                    getMvpView().hideLoading();
+                                    return;
+                                }
                                 // pageNumber is captured from the call, so a request made with
-                                // offset 0 always replaces the list, even if it finishes after a
-                                // load-more.
+                                // offset 0 replaces the list even if it finishes after a
+                                // load-more. Only a newer refresh takes precedence over it.
                                 if (pageNumber == 0) {
+                                    // Set first, so that a fetch started from within refreshUI
+                                    // already belongs to the new list.
+                                    shownListId = listId;
                                     getMvpView().refreshUI(response);
                                 } else {
                                     getMvpView().addData(response);
@@ -71,4 +89,18 @@
                             }
                         }));
     }
+
+    // A refresh brings a new list, a load-more continues the one currently shown.
+    private int listIdFor(int pageNumber) {
+        if (pageNumber == 0) {
+            lastListId++;
+            return lastListId;
+        }
+        return shownListId;
+    }
+
+    // True for a load-more whose list was replaced and for a refresh overtaken by a newer one.
+    private boolean isOutdated(int listId) {
+        return listId < shownListId;
+    }
 }
